The unit overview test closes the warrior screen only with Esc and the farmer screen only with the inventory key. It checks only on the Esc path that the stack held on the cursor comes back. A failure in the other pairings, or an item lost when closing with the inventory key, would go unnoticed. Both keys should be covered for both keep inventories, and the cursor stack should be checked on both paths.

The existing test hires a warrior and a farmer and opens the overview with /cunitoverview. It clicks the warrior, puts an entDraught on the cursor and presses key 1 (Esc). It then checks three things: the same overview screen is back, field_71070_bA is again the player's own field_71069_bz, and the draught has landed in the first empty main slot. For the farmer it presses key 18 (E) and checks only the screen and the container. The cursor-stack check, which shows that the keep container's close step really ran on the server, exists only for the Esc path. Only two of the four unit/key pairings are tested at all.

The gaps are these. Esc and E probably reach the server through different client-side handling, since the inventory key is a screen keybinding and Esc is the generic close. A regression could make E return to the overview while the server container closes without handing back the cursor item. The assertion that field_71070_bA equals field_71069_bz would still pass in that case. Likewise, a mapping bug could show up only for warrior plus E or farmer plus Esc, and the current test would not catch it.

I sharpen the E path in the existing test first. Before pressing key 18, I recompute slot as the first null in field_70462_a and place an entDraught on field_70457_g. After the two existing assertions, I assert that the draught is in that slot and then clear it, as the Esc path already does. I recompute slot rather than reuse it. The earlier slot was nulled again, so it is probably the same index, but recomputing keeps the check independent of that.

Second, I add a separate test method for the crossed pairings: warrior closed with key 18, farmer closed with key 1. I make it a separate method instead of more steps in the first one, so a failure points at the exact pairing. Extracting a shared helper would reshape the existing test, and that is more than this needs. The new method follows the same hire, try and finally pattern. It clears the screen, kills both units and ticks twice, so it leaves nothing behind whichever order JUnit runs the methods in. It asserts the screen class and container class through open, then after each key asserts the overview identity and the player container. The file header already says that either key must bring back the overview, so no comment becomes false.

Take the farmer example. Today, pressing @key 18 with an entDraught on the cursor is never exercised, so a lost item passes silently. With the change, the draught must be found at inv.field_70462_a[slot] with item LOTRMod.entDraught. For the warrior, today only @key 1 is pressed. With the change, @key 18 on LOTRGuiHiredWarriorInvKeep must also leave field_71462_r identical to the overview and field_71070_bA identical to field_71069_bz.

@@ -93,11 +93,16 @@
             // The slot is emptied so the test leaves no item behind.
             inv.field_70462_a[slot] = null;
             open(farmer, LOTRGuiHiredFarmerInvKeep.class, LOTRHiredFarmerInvKeep.class);
+            slot = Arrays.asList(inv.field_70462_a).indexOf(null);
+            inv.field_70457_g = new ItemStack(LOTRMod.entDraught);
             // Key code 18 is E in LWJGL, the usual inventory key, and it must also return to the
             // overview.
             Main.type("@key 18");
             assertSame(overview, Main.mc.field_71462_r);
             assertSame(Main.serverPlayer.field_71069_bz, Main.serverPlayer.field_71070_bA);
+            // closing with the inventory key must give back the cursor stack as well
+            assertSame(LOTRMod.entDraught, inv.field_70462_a[slot].func_77973_b());
+            inv.field_70462_a[slot] = null;
         }
         finally
         {
@@ -109,4 +114,33 @@
             Main.tick(2);
         }
     }
+
+    @Test
+    public void inventoryKeyClosesWarriorAndEscClosesFarmer()
+    {
+        LOTREntityNPC warrior = hire(Task.WARRIOR), farmer = hire(Task.FARMER);
+        try
+        {
+            Main.mc.func_147108_a(null);
+            TestGame.type("/cunitoverview");
+            GuiScreen overview = Main.mc.field_71462_r;
+            // The keys are swapped compared with the test above, so each keep inventory is
+            // closed by both keys across the two tests.
+            open(warrior, LOTRGuiHiredWarriorInvKeep.class, LOTRHiredWarriorInvKeep.class);
+            Main.type("@key 18");
+            assertSame(overview, Main.mc.field_71462_r);
+            assertSame(Main.serverPlayer.field_71069_bz, Main.serverPlayer.field_71070_bA);
+            open(farmer, LOTRGuiHiredFarmerInvKeep.class, LOTRHiredFarmerInvKeep.class);
+            Main.type("@key 1");
+            assertSame(overview, Main.mc.field_71462_r);
+            assertSame(Main.serverPlayer.field_71069_bz, Main.serverPlayer.field_71070_bA);
+        }
+        finally
+        {
+            Main.mc.func_147108_a(null);
+            warrior.func_70106_y();
+            farmer.func_70106_y();
+            Main.tick(2);
+        }
+    }
 }
